In tables mode, `StateHolder` delivers the whole version vector on every bump, whichever table it concerns. A collector interested in a few tables is woken for all of them and must compare arrays itself. Let a collector name the table ids it follows and receive only the ids that changed. It should get all its valid ids once at the start, so that it can load its data, and no bump should be lost while it is busy. Also, `bumpTableVersions` called with only out-of-range ids should no longer emit anything, since no version changes. `collectState` must otherwise behave as before.

In tables mode the flow value is an `IntArray` with one version per table id, and `collectState` passes the action straight to `stateFlow.collect`. Every new array therefore reaches every collector, and the array says nothing about which entry moved. A collector that depends on table 1 alone is woken when table 0 is bumped, and it has to remember the previous array and compare the two. That knowledge of the vector's layout belongs in `StateHolder`, because this class builds the arrays.

I want a second way to collect, which takes a set of table ids and delivers the subset that changed. `collectTableChanges` keeps the last array it saw in a local variable, compares it with the next one, and calls the action only if the resulting set is not empty. The comparison sits in a small private function, `changedTables`, which needs no flow to reason about. Changing `collectState` itself is not an option: `ChannelSuspendContinuation` calls it on its owner, and its `FlowCollector<Any>` parameter also serves query mode. Its signature and body stay as they are, and only its comment needs to say that a bump of any table counts as an update.

Another route would be a separate flow of changed id sets, emitted by `bumpTableVersions`. With a `StateFlow` that would lose information, because a slow collector sees only the latest value, and an earlier set could be overwritten before it is read. Versions do not have this problem. If tables 1 and 0 are bumped in turn while the action is still running, the next array differs from the remembered one in both places, and a collector of both tables gets `{0, 1}` in a single call. The bumps are merged, but neither table is forgotten.

The first delivery needs a decision. Taking the first array as a silent baseline would leave a gap, because a bump that lands between the collector's own initial load and the start of collection would never be reported. I therefore report every followed id that has a version on the first pass. The array is remembered before the action runs, so a bump during that initial load shows up as a difference afterwards. An empty set, or one with no valid id, simply never triggers the action, and collection waits until it is cancelled.

Out-of-range ids also expose a weakness in `bumpTableVersions`. Its only early exit is for an empty set. With versions `[3, 5]` and ids `{7}`, the loop matches no index, yet it fills a fresh array with `[3, 5]`. Since `StateFlow` compares arrays by identity, that copy counts as a new value and wakes collectors although nothing has changed. With the new check, `update` gets the same array back and nothing is emitted. I keep the empty-set exit, which avoids entering `update` at all. A mixed set such as `{1, 7}` still gives `[3, 6]`.

For the new collection, take versions `[3, 5]` and a collector that follows `{1}`. It first receives `{1}`. A bump of `{0}` gives `[4, 5]`, and the action is not called, whereas a `collectState` action receives that array. A following bump of `{1}` gives `[4, 6]`, and the collector receives `{1}` again. I compare versions with `!=` rather than `>`, so an `Int` version that wraps around to a negative number still counts as a change.

Tests should pin down the initial delivery, silence for tables that are not followed, and the merged set after several bumps during a suspended action. They should also check that a bump of `{7}` on a holder of size 2 emits nothing through `collectState`, while `{1, 7}` emits once. Calling the new function on a query-mode holder fails on the cast to `IntArray`, just as a non-empty bump does there, so its comment carries the same "tables mode only" remark.

@@ -8,7 +8,8 @@
  * State holder backed by a StateFlow.
  *
  * For reactive queries: holds the current [QueryState].
- * For tables: holds the current version vector.
+ * For tables: holds the current version vector. A collector can follow the whole vector or only the
+ * tables it names.
  */
 internal class StateHolder private constructor(private val stateFlow: MutableStateFlow<Any>) {
     /**
@@ -17,12 +18,43 @@
     constructor() : this(MutableStateFlow(QueryState.Init))
     /**
      * Tables mode keeps one version per table id, all starting at zero; ids must lie in 0 until
-     * size.
+     * size. Any other id has no version, so it is neither bumped nor reported as changed.
      */
     constructor(size: Int) : this(MutableStateFlow(IntArray(size)))
 
-    /** Collect state changes - calls action for each state update. */
+    /**
+     * Collect state changes - calls action for each state update. In tables mode a bump of any
+     * table counts; use [collectTableChanges] to follow only some tables.
+     */
     suspend fun collectState(action: FlowCollector<Any>) = stateFlow.collect(action)
+
+    /**
+     * Collect the ids from [tableIds] whose versions changed (tables mode only).
+     *
+     * The first call of action gets every followed id that has a version, so the collector can load
+     * its initial data. Bumps made while action is running are merged into the next call.
+     */
+    suspend fun collectTableChanges(tableIds: Set<Int>, action: FlowCollector<Set<Int>>) {
+        var seen: IntArray? = null
+        stateFlow.collect { value ->
+            val versions = value as IntArray
+            val changed = changedTables(tableIds, seen, versions)
+            // Remembered before action runs, so a bump during action differs from it afterwards.
+            seen = versions
+            if (changed.isNotEmpty()) action.emit(changed)
+        }
+    }
+
+    /** Ids with a version in [current] that differs from [previous]; all of them if it is null. */
+    private fun changedTables(
+        tableIds: Set<Int>,
+        previous: IntArray?,
+        current: IntArray,
+    ): Set<Int> =
+        tableIds.filterTo(mutableSetOf<Int>()) { id ->
+            // Compared with != because a version may wrap around.
+            id in current.indices && (previous == null || previous[id] != current[id])
+        }
 
     /** Get current query state. */
     val state: QueryState get() = stateFlow.value as QueryState
@@ -33,12 +65,14 @@
         if (tableIds.isEmpty()) return
         stateFlow.update { versions ->
             val v = versions as IntArray
+            // Without a valid id no version changes, and returning the same array emits nothing.
+            if (tableIds.none { it in v.indices }) return@update v
             // A fresh array is needed because StateFlow compares arrays by identity, so an array
             // changed in place would never emit.
             val newVersions = IntArray(v.size)
             for (i in v.indices) {
-                // For example, versions [3, 5] and ids {1} give [3, 6]. Ids outside the range are
-                // ignored.
+                // For example, versions [3, 5] and ids {1, 7} give [3, 6]. The 7 matches no index
+                // and is ignored.
                 newVersions[i] = if (i in tableIds) v[i] + 1 else v[i]
             }
             newVersions
